insertarPermiso should refuse plates it cannot store whole

Every insertarPermiso overload sends the plate with a `character varying(12)` cast. PostgreSQL silently truncates an over-length value under an explicit cast. A plate longer than 12 characters is therefore stored as its first 12 characters, and the method can still report success. The permission then belongs to a different, possibly real, plate.

Each overload should return false, without calling the database, when the plate is longer than 12 characters, and log the reason. Trailing blanks should not count towards the limit. Plates of 12 characters or fewer, and null plates, should behave exactly as they do today.

All five insertarPermiso overloads build call strings that differ only in their trailing arguments. They share the first sixteen placeholders, and the plate always sits at index 8 as `?::character varying(12)`. Each overload binds the plate with `stmt.setString(8, matricula)`, with no check of its length. The server then applies the cast before the value reaches IPermisoAcceso.

The cause of the bug is PostgreSQL's documented rule for explicit casts. Casting to `character varying(n)` truncates an over-length value to n characters without raising an error. The implicit assignment rule is different: it rejects the value unless the excess characters are all spaces. Because the cast is written in the call string, the strict rule never applies.

Take a 14-character value such as "1234ABCDEFGHIJ". Today it reaches the function as "1234ABCDEFGH". If the function inserts a row and returns a positive id, the method returns true. The caller believes the permission was granted to the plate it passed, but it was granted to a plate that may belong to another vehicle. Nothing is logged, because no exception occurs.

That is worse than a failed insert. Callers such as the punctual-permission flow only see the boolean, so the error cannot be noticed later.

The fix I want is a single private check that every overload calls before it takes a connection. It returns true when the plate would be cut. The overload then returns false straight away, which is the value the method already uses for every failure. The limit lives in one private constant set to 12, with a comment tying it to the cast in the call strings, so the number and the SQL are not maintained separately in five places. The check also logs an error that includes the plate, through the shared logger. Today a false result can come from many causes, and the log is the only place where this one can be told apart.

I considered removing the length from the cast, so the server's own column constraint would reject long values. That depends on how IPermisoAcceso declares its parameter and on which column it writes to, and I would still have to check both on the server. It would also change the call strings that the database side is built around. I also rejected keeping the truncation and only logging a warning, because the truncation itself is the defect. Throwing an exception would break the file's convention that failures become fallback values. It would also change what callers get from a method whose contract is a plain boolean.

The edge cases need care. A null plate is not this check's business. Today a null plate is bound as NULL and the function decides what happens, so the check must return false for null and let the overload go on as before. Without that, I would quietly add a null guard and change behaviour that callers may depend on.

Trailing blanks are the second case. A caller that pads the plate, for example "1234BCD" followed by ten spaces, sends 17 characters today. The cast cuts that to "1234BCD" plus five spaces, and no real plate character is lost. I don't want to start rejecting such input, so the check ignores trailing spaces when it measures the length. This is the same allowance PostgreSQL gives under assignment. The value sent is still the untouched string, so padded plates produce exactly the row they produce now. Blanks inside the plate count normally. "1234 ABC DEFG" has 13 significant characters and is refused, which is correct, because the cast would cut off its last character.

For the common case nothing changes. "1066BCD" has 7 characters, so the check passes and the overload continues into the same try-with-resources block, binds the same values and returns the same result. A plate of exactly 12 characters also passes, because the comparison is strictly greater than the limit. A value of 13 or more characters, after trailing blanks are dropped, now yields false, one log line and no database round trip. Under the present code the same value yields a truncated permission and whatever the function returns.

The check runs before the connection is opened rather than inside the try block. A plate we are about to refuse should not cost a pooled connection or a prepared call. Returning early also keeps the method's single existing failure value, since `rowID` starts at -1 and the method returns `rowID > 0`. An early `return false` therefore matches what a failed call would give.

Only the insertarPermiso overloads need this. insertarMatricula binds its plate with `?::text`, which has no length, and the lookups pass the plate as a parameter rather than storing it. The doc comment on the first overload lists every way the method returns false, so it has to mention the new case. The other overloads describe themselves in relation to that one or only note their extra arguments, so their comments stay correct. The file's header still holds, because nothing new is thrown.

A test should pin down four cases. A 13-character plate with otherwise valid arguments returns false, and no permission row exists for its 12-character prefix. A 12-character plate with the same arguments behaves as it does today. A plate padded with trailing spaces beyond 12 characters still reaches the database. A null plate still reaches the function, so its existing outcome is unchanged.

@@ -185,10 +185,41 @@
 	
 	
 	/**
+	 * Longest plate that the insertarPermiso overloads can send whole: their call strings cast the
+	 * plate placeholder to character varying(12).
+	 */
+	private static final int LONGITUD_MAXIMA_MATRICULA = 12;
+	
+	/**
+	 * Reports whether the plate would be cut by the character varying(12) cast of the
+	 * insertarPermiso call strings. An explicit cast truncates silently, so a longer plate would be
+	 * stored as its first 12 characters and the permission would belong to another plate. Trailing
+	 * blanks are not counted, because cutting them loses no plate character. A null plate is not
+	 * judged here and still reaches the database as before.
+	 */
+	private static boolean esMatriculaDemasiadoLarga(String matricula) {
+		if(matricula == null) {
+			return false;
+		}
+		int longitud = matricula.length();
+		while(longitud > 0 && matricula.charAt(longitud - 1) == ' ') {
+			longitud--;
+		}
+		if(longitud > LONGITUD_MAXIMA_MATRICULA) {
+			logger.error("Matricula de mas de " + LONGITUD_MAXIMA_MATRICULA + " caracteres, no se inserta el permiso: " + matricula);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Inserts an access permission. Each Java parameter is bound at its position plus one, because
 	 * index 1 is the return value. Nullable wrappers are sent as untyped NULL so the server-side
 	 * casts decide the type. Returns true only when the function returns a positive id; a result
-	 * of 0, a negative number, SQL NULL (read as 0) or an SQLException all give false.
+	 * of 0, a negative number, SQL NULL (read as 0) or an SQLException all give false. A plate
+	 * longer than 12 characters, not counting trailing blanks, also gives false without calling the
+	 * database, because the cast in the call string would otherwise store it cut short. Every
+	 * overload applies the same rule.
 	 */
 	public static boolean insertarPermiso(	int codTipoPermisoAbonado,
 											int codCanalEntrada,
@@ -209,6 +240,11 @@
 											Integer codEstadoPermiso)
 	{
 		int rowID = -1;
+		
+		// The ::character varying(12) cast would silently cut a longer plate.
+		if(esMatriculaDemasiadoLarga(matricula)) {
+			return false;
+		}
 		
 		try(Connection 	     	 con  = ConexionBDHandler.getConexion(); 
 				CallableStatement stmt = con.prepareCall("{? = call \"mc_intranet\".\"IPermisoAcceso\"(?::smallint, ?::smallint, ?::integer, ?::smallint, ?::smallint, ?::integer, ?::character varying(12), ?::date, ?::date, ?::date, ?::date, ?::date, ?::integer, ?::smallint, ?::smallint, ?::smallint, ?::smallint)}"))
@@ -336,6 +372,11 @@
 	{
 		int rowID = -1;
 		
+		// The ::character varying(12) cast would silently cut a longer plate.
+		if(esMatriculaDemasiadoLarga(matricula)) {
+			return false;
+		}
+		
 		try(Connection 	     	 con  = ConexionBDHandler.getConexion(); 
 				CallableStatement stmt = con.prepareCall("{? = call \"mc_intranet\".\"IPermisoAcceso\"(?::smallint, ?::smallint, ?::integer, ?::smallint, ?::smallint, ?::integer, ?::character varying(12), ?::date, ?::date, ?::date, ?::date, ?::date, ?::integer, ?::smallint, ?::smallint, ?::smallint, ?::smallint, ?::integer)}"))
 		{
@@ -464,6 +505,11 @@
 				                            Integer codDistintivoAmbiental)
 	{
 		int rowID = -1;
+		
+		// The ::character varying(12) cast would silently cut a longer plate.
+		if(esMatriculaDemasiadoLarga(matricula)) {
+			return false;
+		}
 		
 		try(Connection 	     	 con  = ConexionBDHandler.getConexion(); 
 				CallableStatement stmt = con.prepareCall("{? = call \"mc_intranet\".\"IPermisoAcceso\"(?::smallint, ?::smallint, ?::integer, ?::smallint, ?::smallint, ?::integer, ?::character varying(12), ?::date, ?::date, ?::date, ?::date, ?::date, ?::integer, ?::smallint, ?::smallint, ?::smallint)}"))
@@ -579,6 +625,11 @@
 				                            String nombreUsuario)
 	{
 		int rowID = -1;
+		
+		// The ::character varying(12) cast would silently cut a longer plate.
+		if(esMatriculaDemasiadoLarga(matricula)) {
+			return false;
+		}
 		
 		try(Connection 	     	 con  = ConexionBDHandler.getConexion(); 
 				CallableStatement stmt = con.prepareCall("{? = call \"mc_intranet\".\"IPermisoAcceso\"(?::smallint, ?::smallint, ?::integer, ?::smallint, ?::smallint, ?::integer, ?::character varying(12), ?::date, ?::date, ?::date, ?::date, ?::date, ?::integer, ?::smallint, ?::smallint, ?::smallint,?)}"))
@@ -701,6 +752,11 @@
 	{
 		int rowID = -1;
 		
+		// The ::character varying(12) cast would silently cut a longer plate.
+		if(esMatriculaDemasiadoLarga(matricula)) {
+			return false;
+		}
+		
 		try(Connection 	     	 con  = ConexionBDHandler.getConexion(); 
 				CallableStatement stmt = con.prepareCall("{? = call \"mc_intranet\".\"IPermisoAcceso\"(?::smallint, ?::smallint, ?::integer, ?::smallint, ?::smallint, ?::integer, ?::character varying(12), ?::date, ?::date, ?::date, ?::date, ?::date, ?::integer, ?::smallint, ?::smallint, ?::smallint, ?::integer, ?)}"))
 		{
